Deleting from a favourites or history page can go to the wrong list when another such page has been opened since, because the page type is shared by all of them. Each page should always delete from the list it is showing, so users don't lose entries elsewhere.

The list fragment is built lazily with whatever pageType holds on first access, so the rows are tied to that value from then on. The delete branch reads pageType again at the moment the user confirms, and compares it with "favorite" to choose between movie/delFavorite and movie/delHistory. That value is not held per page: the activity that hosts these pages assigns it on the class before it constructs them. So the two reads can disagree if a second page of the other type is opened while the first is still alive, probably further down the back stack.

Take a page opened with pageType "favorite" and ids 12 and 30 selected. If pageType has become "history" by the time of the delete, the present code posts "12,30" to movie/delHistory although the rows are favourites. With the type fixed per instance, the same steps post "12,30" to movie/delFavorite. When nothing has changed pageType in between, both versions choose the same path.

I remember the type in the instance and use it both for building the list and for choosing the path. I make it lazy rather than a plain field initialiser, because the list already takes its type on first access and I don't want to move that moment earlier. Asking the list fragment for its type would also work in principle, but it would lean on that class exposing it, which still has to be checked. The shared pageType has to stay, since the hosting activity sets it by that name.

Any type other than "favorite" still means history, so an empty or unexpected value behaves as it does now. A test should open a page as "favorite", switch pageType to another value, trigger a delete with ids selected and expect movie/delFavorite; the mirrored case should expect movie/delHistory.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Created on first access, so it captures pageType as it is at that moment.
+     * The pageType this instance works with, fixed on first access. The shared pageType can be
+     * changed for another instance while this one is still alive.
+     */
+    private val ownPageType: String by lazy { pageType }
+
+    /**
+     * Created on first access, which also fixes ownPageType, so the rows shown and the delete
+     * endpoint always belong to the same list.
      */
     private val listFragment: FavoriteHistoryListFragment by lazy {
         FavoriteHistoryListFragment.newInstance(
-            pageType, FavoriteHistoryCallback(this)
+            ownPageType, FavoriteHistoryCallback(this)
         )
     }
     private val viewModel: LoveViewModel by viewModels()
@@ -117,8 +124,13 @@
                 }
                 // Drops the trailing comma: ids 12 and 30 become "12,30," and then "12,30".
                 val delIds = buffer.deleteCharAt(buffer.length - 1).toString()
-                // Any pageType other than "favorite" targets history.
-                val path = if (pageType == "favorite") "movie/delFavorite" else "movie/delHistory"
+                // Uses the type the list was created with, not the shared pageType, which may have
+                // changed since. Any type other than "favorite" targets history.
+                val path = if (ownPageType == "favorite") {
+                    "movie/delFavorite"
+                } else {
+                    "movie/delHistory"
+                }
                 val data = hashMapOf("ids" to delIds)
                 deleteRequest = NetworkClient.request(
                     path, VideoItemBean::class.java, data,
